A caller can keep the incoming modifier with the sheet state applied (modes 0 and 1) or get a filling weight of 1.0 (every other mode), but never both. Allow modes 0 and 1 to carry that weight on request, leaving existing callers' results unchanged.

The class comment sets out the split: modes 0 and 1 apply the state to the incoming modifier, while every other mode only null-checks it, builds on the companion and appends a weight element of 1.0 with fill set. The constructor accepts just a SheetState and a mode, and invoke returns whatever the switch leaves in result. A layout that needs its own modifiers, the sheet state and a share of the remaining space therefore has no way to ask for all three.

I could claim another mode number for the combination, but every number other than 0 and 1 already has a meaning, the companion-based weighted form, so reusing one would silently change what it returns. A separate boolean avoids that. The two-argument constructor stays and delegates with false, so the callers that build modes 0 and 1 for receipts keep compiling and get the same modifiers. I also keep the weight fixed at 1.0 with fill set, because a configurable number would raise the question of what the other modes should do with it.

The extra step belongs just before the return, where one condition covers both modes. It has to test the mode as well as the flag: the other modes already append a weight, and passing true there must not add a second one. A null modifier should still fail inside the switch before this step is reached, which a test can confirm.

Take a modifier holding one padding element. With mode 0 today the result is that padding followed by whatever the state contributes, and the two-argument constructor still gives exactly this. With mode 0 and true, the same chain ends in a WeightElement built from true and 1.0F. With mode 2 and true, the result equals plain mode 2. A test should fold over these chains and pin down that the padding survives, that the weight comes last, and that it appears exactly once in each weighted case.

@@ -2,7 +2,8 @@
  * Maps a Modifier2 to a new modifier tied to the captured SheetState, with mode choosing the form.
  * Modes 0 and 1 apply the state to the incoming modifier. Every other mode only null-checks the
  * incoming modifier, applies the state to the companion modifier and appends a weight element of
- * 1.0 with fill set.
+ * 1.0 with fill set. When weighted is true, modes 0 and 1 append that same element after the state;
+ * the other modes always append it once and ignore the flag.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 public final class WeightedModifier extends LambdaBase implements Function1 {
     public final int mode;
     public final SheetState source;
+    public final boolean weighted;
 
     public WeightedModifier(SheetState e, int mode) {
+        this(e, mode, false);
+    }
+
+    public WeightedModifier(SheetState e, int mode, boolean weighted) {
         super(1);
         this.mode = mode;
         this.source = e;
+        this.weighted = weighted;
     }
 
     @Override
@@ -75,6 +82,10 @@
             }
             break;
         }
+        // Only modes 0 and 1 need this step; the other modes have appended their weight already.
+        if (weighted && (mode == 0 || mode == 1)) {
+            result = ((Modifier2)result).then(new WeightElement(true, 1.0F));
+        }
         return result;
     }
 }
